The camera screen only asks for a 320x240 JPEG photo when the device's snapshot encoding list contains the exact text "image/jpg" somewhere after its first character. Devices that advertise JPEG under the usual names, such as "jpeg" or "image/jpeg", get the device's default format at its default size. So does a device whose list starts with the JPEG entry. The upload then receives inconsistent images.

The screen should recognise JPEG however the device spells it and wherever it appears in the list. It should request that encoding at 320x240. If the device rejects that size, it should still take a photo in its default format rather than fail.

Today captureSnapshot reads the "video.snapshot.encodings" system property and tests it with indexOf("image/jpg") > 0. Only when that holds does it call videoControl.getSnapshot with "encoding=image/jpg&width=320&height=240". Otherwise it passes null, which leaves format and size to the device. The test has two weaknesses. The comparison is strictly greater than zero, so a list whose very first entry is "image/jpg" counts as having no JPEG. The test also looks for one particular spelling. The property is a space-separated list of entries of the form "encoding=...", optionally followed by "&width=...&height=...". Devices commonly name JPEG as "jpeg" or "image/jpeg", and neither contains the substring "image/jpg".

Two examples show this. For "encoding=jpeg encoding=png" the present code finds no "image/jpg", calls getSnapshot(null) and uploads whatever the device defaults to, often a PNG at the full sensor size. For "image/jpg encoding=png" the index is 0, the test fails, and the result is the same. Only something like "encoding=image/jpg" gets the intended request, because there the match sits at index 9.

The feature is proper recognition of the advertised JPEG encoding. I want a small static helper, findJpegEncoding, that walks the property one space-separated entry at a time. It strips a leading "encoding=" and cuts everything from the first '&'. It then compares the lower-cased remainder against a short table of JPEG names: "image/jpeg", "image/jpg", "jpeg" and "jpg". It returns the entry exactly as the device spelled it, not the lower-cased copy. That way the request built from it, "encoding=" plus that name plus "&width=320&height=240", uses the device's own vocabulary. If no entry matches, or the property is null, it returns null and captureSnapshot keeps its existing getSnapshot(null) path.

I could simply widen the substring test, for example with indexOf("jpeg") >= 0 ORed with the old check. Then I would still have to know which spelling to put into the encoding parameter. Hard-coding "image/jpg" in the request for a device that calls it "jpeg" would probably just produce a MediaException and a failed photo. Parsing the entries gives both the decision and the name to send in one place. CLDC has no String.split, so the helper loops with indexOf(' ') and substring. That is plain and stays within the String methods the platform offers. Empty entries from doubled spaces yield an empty string that matches nothing, and an entry without the "encoding=" prefix is still compared as a bare name.

The requested size becomes a constant, SNAPSHOT_SIZE, holding "&width=320&height=240". It sits next to the table of JPEG names. This keeps the literal that used to be embedded in the request, so the size sent to devices that already matched stays 320x240.

Once more devices get a sized request, some of them may support JPEG but not that exact resolution, and getSnapshot would then throw a MediaException. Under the present code that exception reaches the outer catch, captureSnapshot returns false, and the user sees the "We failed taking a photo" message, which blames a security prompt. That would be a poor trade. So the sized request gets its own try with a catch for MediaException, and that catch falls back to getSnapshot(null). The outer catches for MediaException and RuntimeException stay as they are. A refused camera permission normally surfaces as a SecurityException, which is a RuntimeException, and it is still reported as a failure. If the default request throws as well, the outcome is still false. I also need to correct the comment above return true, because a MediaException from the sized request no longer leads to false.

With the new lines, "encoding=jpeg encoding=png" yields findJpegEncoding returning "jpeg" and a request of "encoding=jpeg&width=320&height=240". "image/jpg encoding=png" yields "image/jpg" and "encoding=image/jpg&width=320&height=240". "encoding=image/jpg&width=640&height=480" still yields "image/jpg", because the '&' cut removes the size part, so these devices send exactly what they sent before. "encoding=png encoding=bmp" and a null property both still go to getSnapshot(null).

Nothing outside captureSnapshot has to change. The screen is loaded through Class.forName by name, so the public no-argument constructor and the class name stay untouched. The new members are private static, and the snapshot field and the "upload" handoff in onKey remain as they are. The thread handling, stopPreview and the flag logic are unaffected, because the new work happens inside the same call on the same snapshot thread.

A test of the helper should pin down several cases. The first entry is recognised, not only later ones. "jpeg", "JPEG", "image/jpeg" and "image/jpg" all match, and the returned value keeps the original case. Size suffixes after '&' are ignored. Double spaces and a trailing space do no harm. A null or JPEG-free list returns null. For captureSnapshot itself, a fake VideoControl that throws on the sized request should show that the default request follows and that true is returned.

@@ -25,6 +25,11 @@
 	private VideoControl videoControl;
 	private byte[] snapshot;
 	private boolean previewing;
+
+	// Names under which devices advertise JPEG in video.snapshot.encodings, compared in lower case
+	private static final String[] JPEG_ENCODINGS = {"image/jpeg", "image/jpg", "jpeg", "jpg"};
+	// Size requested together with a JPEG encoding
+	private static final String SNAPSHOT_SIZE = "&width=320&height=240";
 
 	public CameraScreen() {
 		setNames(new String[]{"camera"}, new String[] {"cam"});
@@ -125,11 +130,17 @@
 
 			// Check if camera supports JPEG encoding
 			String encodingsStr = System.getProperty("video.snapshot.encodings");
-			// When the platform lists image/jpg among its snapshot encodings, a 320x240 JPEG is
-			// requested; otherwise null asks for the device's default format.
-			if (encodingsStr != null && encodingsStr.indexOf("image/jpg") > 0)
+			// When the platform lists JPEG among its snapshot encodings, under any of its usual
+			// names, a 320x240 JPEG is requested; otherwise null asks for the device's default format.
+			String jpegEncoding = findJpegEncoding(encodingsStr);
+			if (jpegEncoding != null)
 			{
-				snapshot = videoControl.getSnapshot("encoding=image/jpg&width=320&height=240");
+				try {
+					snapshot = videoControl.getSnapshot("encoding=" + jpegEncoding + SNAPSHOT_SIZE);
+				} catch (MediaException ex) {
+					// The device refused the requested size, take its default format instead
+					snapshot = videoControl.getSnapshot(null);
+				}
 			}
 			else {
 				// JPEG encoding not supported, using system's default
@@ -137,8 +148,8 @@
 				snapshot = videoControl.getSnapshot(null);
 			}
 			
-			// MediaException or RuntimeException from getSnapshot, such as when camera access is
-			// refused, skips this and yields false.
+			// MediaException from the default-format request, or RuntimeException from either
+			// request, such as when camera access is refused, skips this and yields false.
 			return true;
 
 		} catch (MediaException ex) {
@@ -148,6 +159,37 @@
         }
 
 		return false;
+	}
+
+	// Returns the JPEG encoding name exactly as the device spells it in the space-separated
+	// video.snapshot.encodings list, or null if no entry names JPEG.
+	private static String findJpegEncoding(String encodingsStr) {
+		if (encodingsStr == null)
+			return null;
+
+		int pos = 0;
+		int length = encodingsStr.length();
+		while (pos < length) {
+			int end = encodingsStr.indexOf(' ', pos);
+			if (end < 0)
+				end = length;
+			String entry = encodingsStr.substring(pos, end);
+			pos = end + 1;
+
+			// Entries look like "encoding=jpeg&width=160&height=120"; keep only the name
+			if (entry.startsWith("encoding="))
+				entry = entry.substring(9);
+			int amp = entry.indexOf('&');
+			if (amp >= 0)
+				entry = entry.substring(0, amp);
+
+			String lower = entry.toLowerCase();
+			for (int i = 0; i < JPEG_ENCODINGS.length; i++) {
+				if (lower.equals(JPEG_ENCODINGS[i]))
+					return entry;
+			}
+		}
+		return null;
 	}
 
 	public final void onKey(int status, int keyCode) {
